Imported documents lose their names. Whatever the user picks is copied to the cache under a name built only from a timestamp, so the file the import callback receives has no extension and no trace of what it was called. Code that handles the import can't tell a PDF from a text file by its path, and can't show the user a meaningful name. The private copy should keep the picked document's display name, reduced to a safe single file name, with a generic name when the provider reports none. Failed imports should still leave nothing behind in the cache.

Today onActivityResult builds the destination on the main thread as new File(cacheDir, "imported_" + System.currentTimeMillis()). It then starts a worker thread that calls FileUtils.copyUriToFile and posts the result back through mainHandler. The URI from the picker carries the document's identity, but none of it reaches the destination. The provider knows the name the user saw in the picker, and the copy throws it away. The import callback is only handed a path. The token screen's import callback probably decides what to do with the file from that path, and a bare timestamp gives it nothing to go on.

The name the picker shows comes from the provider's OpenableColumns.DISPLAY_NAME column, which any document URI from the system picker is expected to answer. Guessing an extension from the MIME type through ContentResolver.getType would be the other obvious source. But it yields only an extension, not the name, and it depends on a mapping that differs between providers. Asking for the display name gives both the extension and a name the user will recognise.

The query touches a content provider, which can be slow or even remote, so it belongs on the worker thread next to the copy and not on the main thread, where the File is built today. I capture the Context once on the main thread, as the present code already does with host.getContext(), and get its ContentResolver inside the worker. The cache directory lookup stays where it is.

Keeping the display name means two picks of "backup.pdf" would collide if both went straight into the cache directory. The timestamped name already solves uniqueness, so I keep it and turn it into a folder: each import gets cacheDir/imported_<millis>/ with the named file inside it. The worker creates that folder with mkdirs before copying, and a failed mkdirs counts as a failed copy. That way the existing STATE_FAILED path covers it without a new state. The check is isDirectory() || mkdirs(), so a folder that somehow already exists does not count as a failure.

On failure the present code deletes the partial file. With the folder scheme it must also delete the folder, otherwise every failed import leaves an empty imported_ directory behind. The file is deleted first, then the directory, since File.delete only removes empty directories. If the copy left nothing behind, the file deletion simply returns false and the folder still goes.

A display name is whatever the provider chose to report, so it cannot go into new File(dir, name) unchanged. A slash in it would make File treat part of the name as a subdirectory that was never created, and the copy would fail. A name that is empty, only dots, or padded with spaces would give a useless or hidden file. So a small static helper turns the display name into one plain file name. Slashes, backslashes, colons and control characters become underscores, the result is trimmed, and leading dots are dropped. If nothing remains, or the provider gave no name at all, the file is called "document".

Length needs a limit too. Most Android file systems cap a name at 255 bytes, not characters. A character of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Capping at 80 chars therefore keeps the name within 240 bytes in every case. When a name is longer than that, I keep its extension if it is at most ten characters counting the dot, and shorten only the part before it. The extension is the piece that makes the name worth keeping. The cut can fall inside a surrogate pair, which leaves an unpaired character in an already shortened name. I accept that, since it is still a valid file name.

The query itself goes through ContentResolver.query with a projection of just the display name column. It returns the first row's string when there is one and null otherwise. Providers are allowed to throw from query, for example a SecurityException when the grant has gone. I catch RuntimeException there and fall back to the generic name rather than failing the import. The copy will report its own failure if the document really cannot be read. The cursor is closed in a finally block.

To compare, picking a document the provider calls "Token backup.pdf" now arrives at the callback as a path like cache/imported_1700000000000 with no extension. After the change it is cache/imported_1700000000000/Token backup.pdf. A provider reporting "reports/2024.txt" yields "reports_2024.txt" inside the import folder. A provider whose query returns no row yields cache/imported_<millis>/document.

Callers keep the same surface. DocumentPicker's constructor, requestCode, saveState, restoreState, onActivityResult and both callbacks behave as before, and the state sequence of STATE_COPYING followed either by STATE_FAILED or by an import is unchanged. The one thing a caller notices is the shape of the path passed to onDocumentImported: the file now sits one folder deeper and carries the document's name. That is the point of the work. The import callback probably does not rely on the old flat name, but that still has to be checked when the picker is used elsewhere. I update the class comment and the ImportCallback comment so they describe the new naming.

I considered leaving the file directly in the cache and appending a counter on collision. That needs a probe loop across files and gives names that no longer match the user's. A per-import folder keeps the user's exact name and reuses the uniqueness the timestamp already provides.

A test should pin down the helper, which is package-private and static for that reason. It should check that null, an empty string, "..." and "   " all give "document". It should check that "a/b\\c:d.pdf" gives "a_b_c_d.pdf", and that ".hidden" gives "hidden". For length, a 200-character name ending in ".pdf" should come back as exactly 80 characters ending in ".pdf", and a long name whose last dot starts a twelve-character tail should simply be cut to 80. An instrumented test with a fake provider can also confirm that a provider throwing from query still produces an import named "document".

@@ -1,20 +1,24 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
 /**
  * Brings a document the user picks with the system picker into the app: the host screen starts the
  * picker through host with requestCode, hands the result to onActivityResult, and the picked
- * document is copied to a private file on a worker thread. The state callback hears when the copy
- * starts and whether it failed; the import callback gets the copied file.
+ * document is copied on a worker thread to a private file that keeps the document's display name
+ * (and with it its extension), inside a folder of its own in the cache. The state callback hears
+ * when the copy starts and whether it failed; the import callback gets the copied file.
  */
 public class DocumentPicker {
 
@@ -22,9 +26,12 @@
     public static final int STATE_FAILED = 2;
 
     private static final String KEY_REQUEST_CODE = "DocumentPicker.requestCode";
+    private static final String FALLBACK_NAME = "document";
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
-     * Receives the private copy of the picked document.
+     * Receives the private copy of the picked document. Its file name is the document's display
+     * name made safe as a single file name, or "document" when the provider reports none.
      */
     public interface ImportCallback {
         void onDocumentImported(String path);
@@ -87,16 +94,19 @@
             return;
         }
         notifyState(STATE_COPYING);
-        final File file = new File(host.getContext().getCacheDir(), "imported_" + System.currentTimeMillis());
+        final Context context = host.getContext();
+        final File dir = new File(context.getCacheDir(), "imported_" + System.currentTimeMillis());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean copied = FileUtils.copyUriToFile(uri, file);
+                final File file = new File(dir, safeFileName(queryDisplayName(context.getContentResolver(), uri)));
+                final boolean copied = (dir.isDirectory() || dir.mkdirs()) && FileUtils.copyUriToFile(uri, file);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!copied) {
                             file.delete();
+                            dir.delete();
                             notifyState(STATE_FAILED);
                         } else if (importCallback != null) {
                             importCallback.onDocumentImported(file.getAbsolutePath());
@@ -107,6 +117,49 @@
         }, "DocumentPicker").start();
     }
 
+    /**
+     * Asks the provider for the document's display name; null when it has none or refuses the query.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the copy then falls back to the generic name.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a display name into a single file name: separators and control characters become '_',
+     * leading dots are dropped and over-long names are shortened while keeping the extension.
+     */
+    static String safeFileName(String displayName) {
+        if (displayName == null)
+            return FALLBACK_NAME;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            name.append(c == '/' || c == '\\' || c == ':' || Character.isISOControl(c) ? '_' : c);
+        }
+        String result = name.toString().trim();
+        while (result.startsWith("."))
+            result = result.substring(1);
+        if (result.isEmpty())
+            return FALLBACK_NAME;
+        if (result.length() > MAX_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+            result = result.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return result;
+    }
+
     private void notifyState(int state) {
         if (stateCallback != null)
             stateCallback.onImportStateChanged(state);
